The search tests check each query on a fresh screen, but nothing covers a user searching again on the same screen. A second query could append to the old rows instead of replacing them. After a no-match search, the empty view could also stay up when a later query does match. A case that runs several searches in a row should pin down both behaviours and the history they leave.

Every test in this class opens the search screen, runs one or two queries, checks what they give and moves on. The only case with two matching queries, the one that searches "山夜" and then "许知远", clears the history between them, and it checks only that the second list is right. No test starts from the empty state and then searches for something that exists. The screen swaps `ll_empty` and the list's visibility. If the code that handles results only shows the list and forgets to hide `ll_empty`, or sets new data without clearing the old rows, every present test still passes.

I want one test that follows a realistic sequence. It starts with "无此书名", which the existing case shows leaves `ll_empty` VISIBLE. Then it searches "山夜", which must show exactly "春山夜读" with `results` VISIBLE and `ll_empty` GONE. Then it searches "雨巷", which must show exactly "南城雨巷" and nothing of the earlier row. Under a faulty appending adapter the third step would show "春山夜读" followed by "南城雨巷", and `SortTest.shown(...).equals(List.of("南城雨巷"))` would never become true, so the wait fails. Under a faulty empty-state switch, the second step leaves `ll_empty` VISIBLE, and the GONE assertion catches it.

I could fold these steps into the existing empty-state test, since it already ends right after the no-match search. But that test is about refusing a blank query and showing the empty state. Keeping the new sequence in its own method means a failure names the behaviour that broke. The polling style stays the same as elsewhere: `Screens.waitFor` for anything the server answers, and plain assertions for what is already settled once the wait returns.

For history I only check what the first test already establishes: a successful search stores its query. So the new test asserts that the stored list contains both "山夜" and "雨巷". It does not assert the whole list. Whether a no-match query like "无此书名" is also stored, and whether entries are newest-first, is probably decided in the activity, and no present test fixes it. An exact-list comparison would assume an order and a policy that nothing here pins down. `contains` keeps the check honest without loosening any existing one. I read the history with `Hawk.get(HomeSearchActivity.HISTORY)` into a `List<String>`, which is how the other tests treat that key.

The class comment lists what the class covers: history, query, results, empty state and add-to-shelf. It should also mention repeated searches on one screen, so I extend that sentence. No imports are needed, because `List`, `Hawk`, `NovelSearchItem` and `Screens` are already imported and `SortTest` is already used without one.

@@ -41,8 +41,8 @@
 import models.HomeModel;
 
 /**
- * The search screen, opened from the library tab: history, query, results, empty state and
- * add-to-shelf.
+ * The search screen, opened from the library tab: history, query, results, empty state,
+ * repeated searches on one screen and add-to-shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -124,6 +124,27 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheResultsAndLeavesTheEmptyState() throws Exception {
+        search("无此书名");
+        assertTrue(Screens.waitFor(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+
+        // A match after the empty state brings the list back and hides the empty view.
+        search("山夜");
+        assertTrue(Screens.waitFor(() -> SortTest.shown(results, NovelSearchItem::getBookName).equals(List.of("春山夜读"))));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_empty).getVisibility());
+
+        // A further query replaces the rows instead of adding to them.
+        search("雨巷");
+        assertTrue(Screens.waitFor(() -> SortTest.shown(results, NovelSearchItem::getBookName).equals(List.of("南城雨巷"))));
+
+        // Both successful queries are kept; their order and any no-match entry are left unchecked.
+        List<String> history = Hawk.get(HomeSearchActivity.HISTORY);
+        assertTrue(history.contains("山夜"));
+        assertTrue(history.contains("雨巷"));
+    }
+
+    @Test
     public void addToShelfLandsOnTheSignedInUsersShelf() throws Exception {
         search("雨巷");
         assertTrue(Screens.waitFor(() -> SortTest.shown(results, NovelSearchItem::getBookName).equals(List.of("南城雨巷"))));
